Let a single section of the settings go back to its defaults. Partner bot, board rule and table feel settings are each made of many separately stored values, and nothing says which values belong to which section. Code that wants to reset one section has to list every key by hand, and a forgotten one silently keeps its old value.

A section should be resettable as a whole, leaving all other sections and the player profile as they are. Stored names and value types must not change, so existing saved settings still load. Wiring this to a screen is separate work.

The object declares each setting as an independent key. Around the partner bot keys there is partnerBotBagCaution, partnerBotTrumpCutWillingness, partnerBotNilTendency and partnerBotSandbagTactics, and then playerDisplayName and selectedAvatarId follow after a blank line. The only thing that separates one section from the next is that blank line, or a comment such as the one reading "Table feel". A person can see the grouping, but code cannot use it.

That matters as soon as somebody wants to reset one section. The choices today are to clear the whole store, which also loses the display name and avatar, or to remove keys one at a time at the call site. The second choice repeats the membership of the section away from where the keys are declared, and a key that is added later is easily left out. The result of a miss is quiet: the old value simply stays in force. So I want the membership written next to the declarations, plus one operation that acts on it.

Resetting should mean removing the stored entries, not writing default values. An absent key reads as null, and the reader supplies the fallback; AppPreferencesRepository already does this for soundEffectsEnabled with an elvis operator and true. Writing defaults from here would mean a second copy of them in this object, free to drift from the ones used on reading. Removal also lets a later change of a default reach players who have reset. The other settings probably have fallbacks of the same sort, but that still has to be checked in the repository before a screen relies on this.

I considered deriving sections from the stored names, for instance everything starting with partner_bot_. That works for the partner bot but not elsewhere: set_streak_auto_lose_threshold and play_clock_duration carry no section prefix, and renaming them to gain one would orphan saved values. Explicit lists are longer but leave every stored name alone. The element type has to be Preferences.Key<*>, because a section may mix value types, and removing an entry does not need to know the type.

Take a store holding partner_bot_bag_caution as "high", partner_bot_nil_tendency as "low" and player_display_name as "Player One". With only the individual keys, a caller that removes partnerBotBagCaution and overlooks partnerBotNilTendency ends with "low" still stored. Passing partnerBotSection to resetSection removes both, and player_display_name still holds "Player One" because that key is in none of the three lists.

The play clock deserves a closer look. The comment on playClockDuration says a chosen duration survives the clock being switched off, and that remains true, since turning the clock off is not a reset. A reset of table feel is different: with play_clock_duration stored as "long", resetSection on tableFeelSection removes it along with playClockEnabled. Leaving it behind would bring back an old choice the next time the clock is enabled. For the same reason the partner bot list includes partnerBotEnabled, so a reset covers the switch as well as the style settings.

Placement is not just tidiness. Properties of a Kotlin object initialise in textual order, so a list placed above its keys would not compile. Each list therefore goes directly after the last key of its section, which is also where somebody adding a key will see it. Removing a key that was never stored is harmless, so resetting a fresh store or resetting twice does nothing more. The function takes a MutablePreferences, so it runs inside the caller's own DataStore edit and all removals of a section land together.

A test should fill a mutablePreferencesOf store with one value from every section plus the display name, reset one section, and assert that exactly its entries are gone. It should also check that no key sits in two sections, and that resetting an empty store leaves it empty. One thing to verify when wiring this up is that no screen writes a stale settings object back afterwards, because that would undo the reset.

@@ -1,10 +1,13 @@
 /*
  * Declares the typed DataStore Preferences keys for audio, visual, partner bot, player profile,
  * board rule and table feel settings, each pairing a stored name with the value type read and
- * written under it.
+ * written under it. Also groups the partner bot, board rule and table feel keys into sections that
+ * can be reset as a whole.
  */
 package com.dordavex.persistence
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -37,6 +40,22 @@
     val partnerBotNilTendency = stringPreferencesKey("partner_bot_nil_tendency")
     val partnerBotSandbagTactics = stringPreferencesKey("partner_bot_sandbag_tactics")
 
+    /**
+     * Every partner bot key, for [resetSection]. A section list has to stay below the keys it
+     * names, because the properties of an object are initialised in order.
+     */
+    val partnerBotSection: List<Preferences.Key<*>> = listOf(
+        partnerBotEnabled,
+        partnerBotBidAggression,
+        partnerBotPlayAggression,
+        partnerBotSuitLeadStyle,
+        partnerBotSignalingIntensity,
+        partnerBotBagCaution,
+        partnerBotTrumpCutWillingness,
+        partnerBotNilTendency,
+        partnerBotSandbagTactics,
+    )
+
     val playerDisplayName = stringPreferencesKey("player_display_name")
     val selectedAvatarId = stringPreferencesKey("selected_avatar_id")
 
@@ -54,6 +73,18 @@
      */
     val setStreakAutoLoseThreshold = stringPreferencesKey("set_streak_auto_lose_threshold")
 
+    /** Every board configuration key, for [resetSection]. */
+    val boardSection: List<Preferences.Key<*>> = listOf(
+        targetScore,
+        nilEnabled,
+        bagPenaltyEnabled,
+        spadesCanLeadAnytime,
+        boardMinTeamBid,
+        nilBonusMode,
+        bostonBonusPoints,
+        setStreakAutoLoseThreshold,
+    )
+
     // Table feel
     val trickCloseSpeed = stringPreferencesKey("trick_close_speed")
     val confirmPlayEnabled = booleanPreferencesKey("confirm_play_enabled")
@@ -64,4 +95,21 @@
      * the clock is switched off.
      */
     val playClockDuration = stringPreferencesKey("play_clock_duration")
+
+    /** Every table feel key, for [resetSection], including the stored play clock duration. */
+    val tableFeelSection: List<Preferences.Key<*>> = listOf(
+        trickCloseSpeed,
+        confirmPlayEnabled,
+        momentumEnabled,
+        playClockEnabled,
+        playClockDuration,
+    )
+
+    /**
+     * Removes the stored values of one section, so that its settings read as null again and take
+     * the fallbacks of the code reading them. Keys outside the section are left alone.
+     */
+    fun resetSection(preferences: MutablePreferences, section: List<Preferences.Key<*>>) {
+        section.forEach { key -> preferences.remove(key) }
+    }
 }
